When a withholding tax request is cancelled, whoever asked for it is never told: the waiting receiver gets no completion call and can wait forever. Cancelling should complete the receiver as an unsuccessful result, through the same route that an ordinary failure takes. The receiver must also be able to tell a cancelled request from one that really failed, so that a screen can stop waiting without showing an error the user does not need. Results of requests that succeed or fail must stay as they are, and code that ignores the distinction should simply see a failure.

The gap is in `WithholdingTaxCallback`. `onFailure` takes the error payload or an empty `Bundle`, puts `resultReceiver` into it under `RESULT_RECEIVER_KEY`, and calls `downloadStatus.success` with `FAILURE_NAK`. `onCancelled` has an empty body, and its comment admits that the waiting receiver gets no `onComplete` call. The callback still holds both the receiver and the status object at that point, so everything needed to answer is at hand and simply goes unused.

This matters because the caller has no other signal from this callback. The provider hands an anonymous `CompletionReceiver` to `sendRequestMessage`, and whatever it does on completion, such as ending a loading state, probably depends on that call arriving. The service is in a similar position: after a cancellation it gets no report through `downloadStatus`, so it may still regard the request as open.

I want cancellation to travel the route that failures already use. `onCancelled` builds a fresh `Bundle`, attaches the receiver and reports it with `FAILURE_NAK`. `FeedActionService` already calls `sendFailureEvent`, presumably when that message type comes back, and `sendFailureEvent` reads the receiver from the bundle and calls `onComplete(false, bundle)`. That link between the message type and the call is worth confirming in the service, but it is the same one that ordinary failures rely on today.

The code suggests two other ways. `onCancelled` could call `resultReceiver?.onComplete` directly, which is shorter, but it would bypass `downloadStatus` and leave the service uninformed. It might also run the receiver in a different place from the one where its other results arrive. A separate message type for cancellation would be more explicit, but it needs a new constant outside this feed and a new branch in the service, all for an outcome that callers should treat as unsuccessful anyway. Reusing the NAK keeps the change inside this object.

Reusing it does blur cancellation with real failure, so the bundle needs a marker. I add `CANCELLED_KEY` to `WithholdingTaxConstants` and set it to true only in `onCancelled`. Receivers should not have to know the key or its default, so a small `wasCancelled` function answers the question for the bundle they are given. It accepts null, because `sendFailureEvent` also takes a nullable bundle, and it returns false for null or when the key is absent. Since `onFailure` and `onCancelled` now end in the same two steps, I move those steps into a private `reportFailure` in the callback, so that attaching the receiver cannot be forgotten on one path.

Take a request that is cancelled while its receiver waits. Under the present lines `onCancelled` runs, nothing reaches `downloadStatus`, and `onComplete` is never called. Under the new lines `downloadStatus.success` gets `FAILURE_NAK` with a bundle that holds the receiver and `CANCELLED_KEY` set to true. Once that bundle reaches `sendFailureEvent`, the receiver gets `onComplete(false, bundle)` and `wasCancelled(bundle)` returns true. Now take a failure where `error` is null: both before and after, the service gets `FAILURE_NAK` with a bundle holding only the receiver entry, and `wasCancelled` returns false for it.

Callers will notice one difference: a receiver that heard nothing on cancellation now gets a completion with false. If the provider shows an error on every unsuccessful completion, it will show one for cancellation too until it checks `wasCancelled`, so that is a sensible follow-up there. If the receiver is null, the bundle carries a null entry and `sendFailureEvent` still notifies nobody, so cancelling such a request stays harmless. I am also assuming that the download task calls only one of the three callback methods per request, which should be checked, because a cancellation arriving after a result would now produce a second report.

A test should drive `onCancelled` and check that the status object gets `FAILURE_NAK` once, with the original receiver in the bundle and the cancelled marker set. It should then pass that bundle to `sendFailureEvent` and expect a single `onComplete` with false. Further cases should pin that `onFailure`, with and without a payload, yields a bundle for which `wasCancelled` is false, and that `wasCancelled(null)` is false as well.

@@ -17,6 +17,8 @@
      */
     internal object WithholdingTaxConstants {
         const val RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY"
+        // Set to true only in the bundle of a cancelled request, see wasCancelled.
+        const val CANCELLED_KEY = "CANCELLED_KEY"
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_WITHHOLDING_TAX_REQ
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_WITHHOLDING_TAX_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_WITHHOLDING_TAX_NAK
@@ -41,7 +43,9 @@
 
     /**
      * The WithholdingTaxCallback receives the final analysis from the
-     * network request and relays it via the download status onto the service
+     * network request and relays it via the download status onto the service.
+     * A cancelled request is relayed as a failure whose bundle is marked as
+     * cancelled, so that the waiting receiver is told about it as well
      *
      * @param resultReceiver is the receiver that should be added to the final bundle
      * @param downloadStatus is the object reporting the result to the service
@@ -61,17 +65,30 @@
         }
 
         override fun onFailure(error: WithholdingTaxResponse?) {
-            val failure = error?.dataPayload ?: Bundle()
+            reportFailure(error?.dataPayload ?: Bundle())
+        }
+
+        /**
+         * Cancellation is reported like a failure, with a mark in the bundle that lets the
+         * waiting receiver tell the two apart.
+         */
+        override fun onCancelled() {
+            val cancelled = Bundle().also {
+                it.putBoolean(WithholdingTaxConstants.CANCELLED_KEY, true)
+            }
+            reportFailure(cancelled)
+        }
+
+        /**
+         * reportFailure attaches the receiver and reports the bundle to the service
+         *
+         * @param failure is the bundle describing the failed or cancelled request
+         */
+        private fun reportFailure(failure: Bundle) {
             failure.putParcelable(WithholdingTaxConstants.RESULT_RECEIVER_KEY, resultReceiver)
             // Reported with the NAK message type; the bundle still carries the receiver for
             // sendFailureEvent.
             downloadStatus.success(WithholdingTaxConstants.FAILURE_NAK, failure)
-        }
-
-        /**
-         * Cancellation reports nothing, so the waiting receiver gets no onComplete call.
-         */
-        override fun onCancelled() {
         }
     }
 
@@ -111,4 +128,14 @@
         receiver?.onComplete(false, bundle)
     }
 
+    /**
+     * wasCancelled tells a cancelled request apart from one that really failed
+     *
+     * @param bundle is the bundle that the receiver got with its failure notification
+     * @return true if the request was cancelled, false for any other result or a null bundle
+     */
+    fun wasCancelled(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(WithholdingTaxConstants.CANCELLED_KEY, false) ?: false
+    }
+
 }
